When a header getter returns null for a date, a time or a coded mark, the caller cannot tell whether the field was never filled or holds text that could not be read back. Incoming invoices are then rejected with no hint of which element is wrong or what it contained. Callers should be able to ask a C0401 header which dates, times and marks hold bad text, and for each one get the element name, the stored text and the reason, including an invoice date sent without its time or the reverse. What the existing getters return and the XML and JSON output must not change.

The header keeps its dates, times and marks as text and converts them only when someone reads them. The getters are forgiving: getInvoiceDate swallows a ParseException and returns null, getPermitDate gives null for text that cannot be parsed, and the four mark getters return null when no code is stored. That suits reading a value, but it throws away the one thing needed to diagnose a bad message, namely what was actually in the field.

The effect is that null has at least two meanings. It can say that the sender left the element out, or that the sender filled it with something this class cannot interpret. For the marks the second case rests on the enum lookups returning null for a code they do not know. That is probably how they behave, and it still has to be checked, because a lookup that throws would make my check throw as well.

The invoice date and time make it worse, because two stored texts feed one Date. getInvoiceTime simply returns this.getInvoiceDate(), so a malformed time also empties the date. Someone who sees a null invoice date naturally suspects the date element, although the fault may lie in the time.

Callers do lean on these nulls. C0401Validater tests getInvoiceDate() against null, and it calls getValue() directly on the result of getDonateMark(). I therefore do not want to change what any getter returns or make one of them throw. The explanation has to sit beside the getters, as something a caller asks for once a value is missing or before trusting the header at all.

My answer is a method on the header, findUnreadableFields, that returns one entry per faulty element. An entry carries the XML element name, the stored text, a reason and, for dates and times, the expected pattern. It also has a describe method that puts these into one sentence, so a rejection message does not have to be assembled again by each caller. A companion, findUnreadableField, answers for a single element by name and returns null when nothing is wrong with it.

The check belongs here and not in the validator, because only this class holds the raw text. The validator sees the converted values, where the information is already gone. Exposing the raw strings through extra getters would be the other route, but then every caller would have to know the patterns and the lookups, and Jackson would probably pick up the new getters as additional JSON properties. For the same reason neither new method on the header starts with get, and I add no field to MainType, so the mapped content stays as it is.

For dates and times I do not merely ask whether the text parses. A lenient SimpleDateFormat accepts impossible values and rolls them over, and it ignores whatever follows the part it understood. So isWrittenAs parses the text, formats the result with the same pattern and compares it with the original. Only text that survives the round trip unchanged counts as well written, which covers impossible days, trailing characters and missing leading zeros in one rule.

Take a permit date of "20131345". Today the getter hands over whatever GatewayUtil.parserDate makes of it; if that helper is lenient, as is likely, the caller gets a plausible but wrong day. Under the new check SimpleDateFormat rolls month 13 and day 45 over to "20140214", which differs from the stored text, so PermitDate is listed as MALFORMED with "20131345" as its text. The getter still answers as before, which means the list can contain a field whose getter is not null. I say so in the comment on findUnreadableFields.

Take next an invoice date of "20130501" with a time of "9:5". At present a caller learns at most that both invoice getters give the same answer. With the check, the date round-trips cleanly, while "9:5" lacks its seconds, fails to parse as HH:mm:ss and produces a single entry for InvoiceTime. Its describe text reads: InvoiceTime holds "9:5", which is not written as HH:mm:ss.

If the date is "20130501" and no time is stored at all, nothing is malformed, yet the pair cannot be combined properly. That gets its own reason, MISSING_HALF, reported against the element that is absent. When both halves are absent I report nothing, because a header without an invoice moment is incomplete rather than unreadable, and judging completeness is the validator's task.

Blank text needs a decision. An empty optional element is a common way of sending no value, and calling it malformed would fill the list with noise. I treat null, empty and whitespace-only text alike as not filled, in one helper, hasText. The consequence is that a blank invoice time next to a real date counts as a missing half, which matches what the sender effectively did.

For the marks, checkCode receives the stored code together with what the getter made of it, and lists the field when there is a code but no enum value. I reuse the getters instead of keeping a second table of accepted codes, so the check cannot drift from the enums. PrintMark and the carrier fields stay out, since they are handed through as plain strings and this class has no notion of a wrong value for them.

The entries come in a fixed order, beginning with the invoice date and time and ending with the donate mark, so messages built from them stay stable. The list is built afresh on each call, so it always reflects the current content and a caller may alter it freely. Each call to isWrittenAs also creates its own SimpleDateFormat, because that class is not safe to share between threads. The comments on the affected getters now send the reader to the check, since a puzzling null is where the question arises.

A test should pin down a cleanly filled header giving an empty list, an entirely empty one giving the same, each half of the invoice moment missing or malformed in turn, the rolled-over permit date, and an unknown code for each mark. The bad values are best fed in through XML, because the string setters pass dates and times through V32MsgUtil first and may reject or reshape them. It is also worth asserting that the XML and JSON written for a header are the same before and after findUnreadableFields has been called.

@@ -6,7 +6,8 @@
  * strings back, giving null when parsing fails. The invoice date and time are read back together
  * as one Date, so both setter pairs feed the same getter. Enum-typed marks are stored as their
  * getValue() codes and turned back into enums on read, while most other fields are plain
- * pass-through values.
+ * pass-through values. Because a getter's null does not say whether a field was left out or
+ * holds bad text, findUnreadableFields lists the dates, times and marks whose text is at fault.
  */
 package com.dalverix.gateway.einv.msg.v32.C0401Body;
 
@@ -22,7 +23,10 @@
 import com.dalverix.gateway.einv.msg.v32.UtilBody.RoleDescriptionType;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -145,7 +149,8 @@
 	/**
 	 * Parses the stored date with "yyyyMMdd" and the stored time with "HH:mm:ss" into one Date
 	 * through GatewayUtil.parserTime. A ParseException is swallowed and null is returned, so a
-	 * caller sees null for text that does not fit these patterns.
+	 * caller sees null for text that does not fit these patterns. findUnreadableFields tells
+	 * which of the two texts is at fault.
 	 */
 	public Date getInvoiceDate() {
 		try {
@@ -174,7 +179,8 @@
 
 	/**
 	 * Returns the same combined date-and-time Date as getInvoiceDate, not a time-only value, so
-	 * both getters give equal results.
+	 * both getters give equal results. A null here can therefore come from a bad date as well as
+	 * from a bad time; findUnreadableFields keeps the two apart.
 	 */
 	public Date getInvoiceTime() {
 		return this.getInvoiceDate();
@@ -214,7 +220,8 @@
 
 	/**
 	 * Converts the stored code back through BuyerRemarkEnum.getBuyerRemarkEnum on every call; a
-	 * null code gives null.
+	 * null code gives null. A stored code that still gives null is listed by
+	 * findUnreadableFields.
 	 */
 	public BuyerRemarkEnum getBuyerRemark() {
 		return (buyerRemark != null) ? BuyerRemarkEnum.getBuyerRemarkEnum(buyerRemark) : null;
@@ -236,6 +243,10 @@
 		this.customsClearanceMark = (customsclearancemark != null) ? customsclearancemark.getValue() : null;
 	}
 
+	/**
+	 * Gives null when no code is stored; a stored code that still gives null is listed by
+	 * findUnreadableFields.
+	 */
 	public CustomsClearanceMarkEnum getCustomsClearanceMark() {
 		return (customsClearanceMark != null) ? CustomsClearanceMarkEnum.getCustomsClearanceMarkEnum(customsClearanceMark) : null;
 	}
@@ -264,6 +275,10 @@
 		this.invoiceType = (invoicetype != null) ? invoicetype.getValue() : null;
 	}
 
+	/**
+	 * Gives null when no code is stored; a stored code that still gives null is listed by
+	 * findUnreadableFields.
+	 */
 	public InvoiceTypeEnum getInvoiceType() {
 		return (invoiceType != null) ? InvoiceTypeEnum.getInvoiceTypeEnum(invoiceType) : null;
 	}
@@ -284,6 +299,10 @@
 		this.donateMark = (donatemark != null) ? donatemark.getValue() : null;
 	}
 
+	/**
+	 * Gives null when no code is stored; a stored code that still gives null is listed by
+	 * findUnreadableFields.
+	 */
 	public DonateMarkEnum getDonateMark() {
 		return (donateMark != null) ? DonateMarkEnum.getDonateMarkEnum(donateMark) : null;
 	}
@@ -346,7 +365,8 @@
 
 	/**
 	 * Parses only the day part with "yyyyMMdd" through GatewayUtil.parserDate; as with
-	 * getInvoiceDate, text that cannot be parsed gives null.
+	 * getInvoiceDate, text that cannot be parsed gives null. findUnreadableFields lists such
+	 * text.
 	 */
 	public Date getPermitDate() {
 		try {
@@ -389,4 +409,155 @@
 		this.permitNumber = permitNumber;
 	}
 
+	/**
+	 * Lists the dates, times and marks whose stored text is at fault, in a fixed order. Fields
+	 * that are simply not filled are not listed, except when only one half of the invoice date
+	 * and time is there. The date check is stricter than the getters: a text such as "20131345"
+	 * is listed even if the getter rolls it over to some other day. The list is new on every
+	 * call and empty when nothing is wrong.
+	 *
+	 * The name avoids a "get" prefix so that Jackson does not take the result for a property.
+	 */
+	public List<UnreadableField> findUnreadableFields() {
+		List<UnreadableField> found = new ArrayList<UnreadableField>();
+		checkInvoiceHalf("InvoiceDate", invoiceDate, invoiceTime, "yyyyMMdd", found);
+		checkInvoiceHalf("InvoiceTime", invoiceTime, invoiceDate, "HH:mm:ss", found);
+		checkCode("BuyerRemark", buyerRemark, getBuyerRemark(), found);
+		checkCode("CustomsClearanceMark", customsClearanceMark, getCustomsClearanceMark(), found);
+		checkDateText("PermitDate", permitDate, "yyyyMMdd", found);
+		checkCode("InvoiceType", invoiceType, getInvoiceType(), found);
+		checkCode("DonateMark", donateMark, getDonateMark(), found);
+		return found;
+	}
+
+	/**
+	 * Answers for one element, named as in the XML, for example "PermitDate". Gives null when
+	 * findUnreadableFields has no entry for that name.
+	 */
+	public UnreadableField findUnreadableField(String elementName) {
+		for (UnreadableField field : findUnreadableFields()) {
+			if (field.getElementName().equals(elementName)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks one half of the invoice date and time. A half that is not filled is a fault only
+	 * when the other one is, because the two are read back as a single Date.
+	 */
+	private static void checkInvoiceHalf(String elementName, String text, String otherHalf, String pattern,
+			List<UnreadableField> found) {
+		if (!hasText(text) && hasText(otherHalf)) {
+			found.add(new UnreadableField(elementName, text, UnreadableReason.MISSING_HALF, pattern));
+		}
+		else {
+			checkDateText(elementName, text, pattern, found);
+		}
+	}
+
+	private static void checkDateText(String elementName, String text, String pattern, List<UnreadableField> found) {
+		if (hasText(text) && !isWrittenAs(text, pattern)) {
+			found.add(new UnreadableField(elementName, text, UnreadableReason.MALFORMED, pattern));
+		}
+	}
+
+	/**
+	 * Takes the stored code together with what its getter made of it, so the enums stay the only
+	 * place that knows the valid codes.
+	 */
+	private static void checkCode(String elementName, String code, Object converted, List<UnreadableField> found) {
+		if (hasText(code) && converted == null) {
+			found.add(new UnreadableField(elementName, code, UnreadableReason.UNKNOWN_CODE, null));
+		}
+	}
+
+	/**
+	 * Parses the text and formats the result again. Only text that comes back unchanged passes,
+	 * which rules out days that roll over, trailing characters and missing leading zeros.
+	 */
+	private static boolean isWrittenAs(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		try {
+			return text.equals(format.format(format.parse(text)));
+		}
+		catch (ParseException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Blank text counts as not filled, since an empty element is a way of sending no value.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Why a field is listed by findUnreadableFields.
+	 */
+	public enum UnreadableReason {
+		/** The text is not a date or time written in the expected pattern. */
+		MALFORMED,
+		/** The text is a code for which the mark's enum has no value. */
+		UNKNOWN_CODE,
+		/** The field is not filled although the other half of the invoice date and time is. */
+		MISSING_HALF
+	}
+
+	/**
+	 * One faulty header field: its XML element name, the text as stored and the reason. It is a
+	 * finding about the header and never part of the message itself.
+	 */
+	public static final class UnreadableField {
+		private final String elementName;
+		private final String text;
+		private final UnreadableReason reason;
+		private final String expectedPattern;
+
+		private UnreadableField(String elementName, String text, UnreadableReason reason, String expectedPattern) {
+			this.elementName = elementName;
+			this.text = text;
+			this.reason = reason;
+			this.expectedPattern = expectedPattern;
+		}
+
+		public String getElementName() {
+			return elementName;
+		}
+
+		/**
+		 * The text exactly as stored; null or blank when the reason is MISSING_HALF.
+		 */
+		public String getText() {
+			return text;
+		}
+
+		public UnreadableReason getReason() {
+			return reason;
+		}
+
+		/**
+		 * The date or time pattern the text should follow; null for a mark.
+		 */
+		public String getExpectedPattern() {
+			return expectedPattern;
+		}
+
+		/**
+		 * Puts the finding into one sentence part that can go into a rejection message.
+		 */
+		public String describe() {
+			switch (reason) {
+				case MISSING_HALF:
+					return elementName + " is not filled although the other half of the invoice date and time is";
+				case UNKNOWN_CODE:
+					return elementName + " holds \"" + text + "\", which is not a known code";
+				default:
+					return elementName + " holds \"" + text + "\", which is not written as " + expectedPattern;
+			}
+		}
+	}
+
 }
